Redoing a formula change on a grid report is recorded wrongly. After a cell formula is set and undone, redoing it adds another undo marker to the session's recording, not the formula change itself. Replaying that recording then undoes an extra step instead of reapplying the formula. Redo of a formula change should be recorded as a forward action, the same way every other grid edit's redo is recorded.

Most grid edits in `execute` follow one pattern. The forward case records `this`. The UNDO_ case records the `undoGa` marker and hands back the forward type with the original value. Because of that, a redo runs the forward case again and is recorded as a forward action. SETCELLEXP is the exception. Its reverse is UNDO_SETCELLEXP carrying the cloned cells. Executing that restores the cells and returns another UNDO_SETCELLEXP holding the clones of what it replaced. Undo and redo both run the UNDO_SETCELLEXP case, so both call `recordAction(undoGa)`. The comment on UNDO_SETCELLEXP says each UNDO_ constant is the reverse of the one above it, but SETCELLEXP never comes back as the reverse.

Take cell B2, whose formula is changed to "=A1*2" while recording is on. Today the forward step records SETCELLEXP. The undo records UNDO, and the redo records UNDO again, so the recording holds SETCELLEXP, UNDO, UNDO. Replaying it cancels two edits where the user made one net change. With the change, the undo returns a SETCELLEXP carrying the original map with "cellId" and "exp". The redo then runs `setCellExp` again and records that forward action, so the recording becomes SETCELLEXP, UNDO, SETCELLEXP.

I follow the GROUP case, which already packs a list with the original value at 0 and its undo data after it. The reverse of SETCELLEXP becomes a list holding the value at 0 and the cells from `setCellExp` at 1. UNDO_SETCELLEXP restores the cells at 1 and returns the value at 0 with type SETCELLEXP. An UndoConfig does not fit here, because there is no UndoHandler. The cell clones are the undo data. Redo is safe to repeat because the forward case only reads "cellId" and "exp" from the map and never writes into it. Re-running `setCellExp` also captures a fresh set of sibling clones, so the next undo restores the state the redo replaced.

`undoSetCellExp` currently clones every live cell first so the swapped list can serve as the redo value. Nothing uses that list any more, so the method only needs to copy the saved clones back into the live cells and can return nothing. It is private, so no other code depends on its return. Its Chinese summary and the comment above the UNDO_SETCELLEXP case describe the old swap and have to be corrected. The reverse value is probably only kept in an in-memory undo stack. The recording never stores it: the UNDO marker has no value, and `cloneMe` only copies map values. So no stored format changes.

A test should set a formula with recording on, execute the returned reverse, then execute what that returns. It should check that the second reverse has type SETCELLEXP and the third has UNDO_SETCELLEXP. It should also check that the recording list holds SETCELLEXP, UNDO, SETCELLEXP, and that the cell's expression is back to the new formula after the redo. A second undo should then restore the original expression.

@@ -239,18 +239,23 @@
       //设置格子计算公式
       case SETCELLEXP:
         CalcNormalCell ntc = getCell(cellId);
-        oldValue = setCellExp(ntc, (String)((HashMap)value).get("exp"));
-        recordAction(this);
+        ArrayList savedCells = setCellExp(ntc, (String)((HashMap)value).get("exp"));
+        recordAction(this);
+        // The list holds the original value at 0, for redo, and the saved cells at 1, for undo.
+        oldValue = new ArrayList();
+        ((List)oldValue).add(value);
+        ((List)oldValue).add(savedCells);
         reverseCmd.setType(GexAction.UNDO_SETCELLEXP);
         break;
-      // The value is the list of saved cells; undoSetCellExp restores them and returns clones of
-      // what they replaced, so the reverse keeps this same type and undo and redo just swap the
-      // two lists.
+      // Restores the cells saved before the formula change, records an UNDO marker and returns the
+      // original value with SETCELLEXP, so that redo sets the formula again and is recorded as a
+      // forward action like the other redo cases.
       case UNDO_SETCELLEXP:
-        ArrayList cells = (ArrayList)value;
-        oldValue = undoSetCellExp(cells);
-        reverseCmd.setType(GexAction.UNDO_SETCELLEXP);
-        recordAction(undoGa);
+        List undoInfo = (List)value;
+        undoSetCellExp((ArrayList)undoInfo.get(1));
+        recordAction(undoGa);
+        oldValue = undoInfo.get(0);
+        reverseCmd.setType(GexAction.SETCELLEXP);
         break;
       //滚动
       case SCROLL: 
@@ -521,23 +526,14 @@
     return cells;
   }
   
-  /** 取消表达式设置，返回原单元格信息
-   */
-  private ArrayList undoSetCellExp(ArrayList cells){
-    ArrayList oldCells = new ArrayList();
-    for (int i = 0; i < cells.size(); i++){
-      CalcNormalCell tmp = (CalcNormalCell)cells.get(i);
-      // Every current cell is cloned before any is restored, so the redo list shows the state
-      // before this undo even if restoring one cell changes another.
-      tmp = GMGex.cloneCell(gex.getCalcCell(tmp.getRow(), tmp.getCol()));
-      oldCells.add(tmp); 
-    }
+  /** 取消表达式设置，恢复原单元格信息
+   */
+  private void undoSetCellExp(ArrayList cells){
     for (int i = 0; i < cells.size(); i++){
       CalcNormalCell tmp = (CalcNormalCell)cells.get(i);
       // Copies each saved clone back into the live cell at the same row and column.
       gex.getCalcCell(tmp.getRow(), tmp.getCol()).set(tmp, true);
     }
-    return oldCells;
   }
   
   /** 进行层次展开/折叠点击
